The panoramic picture viewer shows one still image, yet the frame thread keeps decoding-sized work going for as long as the screen is open. Every pass re-reads all pixels of the bitmap, converts them to YUV again and hands them to the renderer, with no pause between passes. The full-size bitmap and its pixel array also stay in memory the whole time. That keeps a CPU core busy and drains the battery. The viewer should convert the picture once, keep showing it at a steady frame rate, and hold only what it needs. Stopping should be equally clean whether the screen pauses, the surface goes away or the activity ends.

Right now `run()` decodes the file from `picturePath` and allocates `rgb_data` plus the three planes. Then it loops while `running` is true. Each iteration calls `convert_rgb_to_yuv(bmp, ...)` and `videoRenderer.updateNewData(...)`, with nothing in between. The bitmap never changes, so every conversion after the first produces exactly the same bytes. The loop is a busy spin: the only things that pace it are the conversion itself and however long `updateNewData` happens to take.

Take a 4000x3000 picture. Today each pass calls `getPixels` for 12,000,000 ints, computes 12,000,000 Y values and 2000*1500 = 3,000,000 each of U and V, and then pushes them. It repeats that immediately. The `int[]` scratch buffer alone is 48 MB and lives as long as the activity, and the ARGB bitmap of the same size stays referenced by the thread as well. After the change, that picture is converted exactly once. The 48 MB pixel buffer is dropped and the bitmap recycled right after. The same 12 MB Y plane and two 3 MB chroma planes are then handed to the renderer every 40 ms, which is about 25 pushes a second.

I keep pushing periodically rather than pushing a single time. I don't know that the renderer redraws on its own when touch or button input changes the projection. The current design feeds it constantly, so it probably depends on fresh `updateNewData` calls to draw. A steady 25 per second keeps pans and zooms responsive without the spin. I add a new constant for this interval. `UPTATE_INTERVAL_TIME` is 70 and reads like a leftover from the sensor code, so I leave it alone.

The one-time work moves into its own method, `prepareFrame()`. It decodes, sizes the planes exactly as today (one chroma byte per 2x2 block, part blocks at odd edges included), converts, then sets `rgb_data` to null and recycles the bitmap. A `framePrepared` flag records that the planes are ready. A later thread start after a pause and resume then skips decoding entirely, and resuming no longer costs a full decode. If decoding returns null, the method returns false and the thread ends without a frame, the same as today. The flag stays false, so the next start tries again. `framePrepared` is written by one frame thread and read by a later one. Every later thread is started after the earlier one has been joined, so `join` and `start` order those accesses and the flag need not be volatile. The comments on the planes, on `mVideoWidth` and on `convert_rgb_to_yuv` name `run()`, so they are corrected to say `prepareFrame()`.

The loop sleeps between pushes and leaves on `InterruptedException`. Nothing interrupts the thread today, but a clean exit is the right response if something ever does. The loop reads the renderer into a local once at the start. `playVideo` only replaces `videoRenderer` when `isInit` is false, and every path that clears `isInit` now joins the thread first. So the local always refers to the renderer the thread was started for.

Next, the stop paths. `onPause` pauses the renderer, clears `running`, joins and resets `isInit`. `onDestroy` only clears the flags, without waiting. `onSurfaceTextureDestroyed` clears `running` but neither joins nor resets `isInit`. If a new surface texture ever became available after that without an `onPause` in between, `playVideo` would skip building a renderer and keep the one bound to the destroyed texture. It would also start a new frame thread while the old one might still be running. That is probably rare, but nothing prevents it. I gather stopping into one `stopPlayback()` used by all three callbacks. It pauses the renderer, stops and joins the frame thread, releases the `Surface` that `playVideo` wraps around the renderer's texture (today it is never released), and clears `isInit`.

The renderer is paused only while `isInit` is true. `onPause` used to call `videoRenderer.onPause()` whenever the field was non-null. After the surface-destroyed path now pauses and clears `isInit`, a following `onPause` would otherwise pause the same renderer twice, and I don't know that `onPause` on it is idempotent. When `isInit` is false, the current renderer has already been paused on some earlier stop, or there is none yet. I keep the existing order of pausing the renderer before clearing `running` and joining. It is possible that pausing is what frees a blocked `updateNewData`, and reversing the order could then deadlock the join.

`stopFrameThread()` clears `running`, joins and nulls `videoThread`. So a second stop finds nothing to wait for, and `onDestroy` after `onPause` costs nothing. `onDestroy` now goes through `stopPlayback()` and then drops the planes and resets `framePrepared`. Its comment said it did not wait, so that comment changes. In practice `onPause` has already stopped everything by then.

`playVideo` also gains a guard. If a frame thread is still alive, it does not start a second one. Today every call spawns a new thread. Two threads pushing the same planes would just double the work. With joins on every stop path, an alive thread means playback is genuinely running. The doc comment said every call starts a new thread, so it is mended.

A few edge cases. A decode failure leaves `running` true, but the thread has returned, so a later `playVideo` sees it dead and starts a fresh attempt. A stop during decoding waits for the decode to finish, as the join in `onPause` already does today. The sleep of 40 ms bounds how long a stop waits once the loop is running. Reusing the planes across resumes is safe because the intent's path is fixed for the activity's lifetime. `picturePath` is set once in `onCreate`, and both fragments that open this screen pass a path through a plain intent.

Converting once instead of continuously also removes a quieter hazard. Today the planes are being rewritten while the renderer may still be reading them from the previous push. The bytes were identical, so it never showed, but now the buffers are immutable once published.

What a test should pin down is this. A second `playVideo` while playing does not create a second thread. After pause and resume, `prepareFrame` is not run again, and the same plane arrays are passed to `updateNewData`. The pixel buffer is null after preparation. `stopPlayback` may be called twice in a row without pausing the renderer twice. After `onSurfaceTextureDestroyed`, the next `playVideo` builds a new renderer. For a 4x2 all-white bitmap, the planes still hold 8 bytes of 235 and 2 bytes of 128 each for U and V, exactly as before.

@@ -83,18 +83,30 @@
     private float zValueMagneticField = 0.0f;
     private int topSlidTag = 0;
     /**
-     * Planar output buffers, allocated in run() from the decoded bitmap's size and reused on every
-     * pass.
+     * Delay between two hand-offs of the same frame to the renderer, about 25 frames a second.
+     */
+    private static final long FRAME_INTERVAL_MS = 40;
+    /**
+     * Planar output buffers, allocated in prepareFrame() from the decoded bitmap's size and filled
+     * once. Every later push and every later thread start reuses them.
      */
     private byte[] src_ydata, src_udata, src_vdata;
+    /**
+     * Pixel scratch buffer; it only lives while prepareFrame() converts the picture.
+     */
     int[] rgb_data;
+    /**
+     * Set by the frame thread once the planes hold the converted picture. A later frame thread is
+     * started only after the earlier one has been joined, so it sees the value.
+     */
+    private boolean framePrepared = false;
     /**
      * Volatile because the UI thread writes it and the frame thread reads it in its loop
      * condition.
      */
     private volatile boolean running = false;
     /**
-     * Stay -1 until run() decodes the bitmap.
+     * Stay -1 until prepareFrame() decodes the bitmap.
      */
     private int mVideoWidth = -1, mVideoHight = -1;
     /**
@@ -121,7 +133,7 @@
 
     /**
      * Fills src_ydata/src_udata/src_vdata from ARGB pixels with integer BT.601 coefficients,
-     * ignoring alpha. Buffers must be sized first by run(): width*height for Y and one byte per
+     * ignoring alpha. Buffers must be sized first by prepareFrame(): width*height for Y and one byte per
      * 2x2 block, a part block at an odd edge included, for U and V. U comes from even rows and V
      * from odd rows, both from even columns. A 4x2 image gives 8 Y bytes, 2 U from row 0 and 2 V
      * from row 1.
@@ -188,12 +200,34 @@
 
     @Override
     public void run() {
-        new File(picturePath);
-        // The file is decoded once per thread start; if decoding returns null, the thread ends
-        // without sending a frame.
+        // The renderer is read once; playVideo only replaces it after this thread has been joined.
+        final TextureSurfaceRenderer renderer = videoRenderer;
+        // The picture is decoded and converted on the first start only; if decoding returns null,
+        // the thread ends without sending a frame and the next start tries again.
+        if (!framePrepared && !prepareFrame()) {
+            return;
+        }
+
+        // The same planes are handed to the renderer at a steady pace. The loop ends when onPause,
+        // onDestroy or surface destruction clears running.
+        while (running) {
+            renderer.updateNewData(src_ydata, src_udata, src_vdata, mVideoWidth, mVideoHight);
+            try {
+                Thread.sleep(FRAME_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture, converts it to planar YUV once and frees the bitmap and the pixel
+     * buffer. Returns false if the file cannot be decoded.
+     */
+    private boolean prepareFrame() {
         Bitmap bmp = BitmapFactory.decodeFile(picturePath);
         if (bmp == null) {
-            return;
+            return false;
         }
         mVideoWidth = bmp.getWidth();
         mVideoHight = bmp.getHeight();
@@ -204,30 +238,30 @@
         src_udata = new byte[((mVideoWidth + 1) / 2) * ((mVideoHight + 1) / 2)];
         src_vdata = new byte[((mVideoWidth + 1) / 2) * ((mVideoHight + 1) / 2)];
 
-
-        // Each pass converts the same bitmap again and hands it to the renderer, with no delay
-        // between passes. The loop ends only when onPause, onDestroy or surface destruction clears
-        // running.
-        while (running) {
-
-            convert_rgb_to_yuv(bmp, bmp.getWidth(), bmp.getHeight());
-            videoRenderer.updateNewData(src_ydata, src_udata, src_vdata, mVideoWidth, mVideoHight);
-        }
-
-
+        convert_rgb_to_yuv(bmp, mVideoWidth, mVideoHight);
+        // Neither the bitmap nor the pixel buffer is needed once the planes are filled.
+        rgb_data = null;
+        bmp.recycle();
+        framePrepared = true;
+        return true;
     }
 
     private TextureSurfaceRenderer videoRenderer;
 
     /**
-     * isInit makes sure the renderer and its Surface are created only once between pauses. Every
-     * call still starts a new frame thread.
+     * isInit makes sure the renderer and its Surface are created only once between pauses. A new
+     * frame thread is started only when none is alive.
      */
     private void playVideo() {
         if (!isInit) {
             isInit = true;
             videoRenderer = new VideoTextureSurfaceRenderer(PictureViewforQJActivity.this, textureView.getSurfaceTexture(), surfaceWidth, surfaceHeight);
             surface = new Surface(videoRenderer.getSurfaceTexture());
+        }
+        // Every stop path joins the thread, so a live thread is still pushing frames; a second one
+        // would only duplicate its work.
+        if (videoThread != null && videoThread.isAlive()) {
+            return;
         }
         //设置标志位，用于上传帧数据
         running = true;
@@ -261,30 +295,54 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (videoRenderer != null) {
-            // The renderer is paused before running is cleared and the frame thread is joined.
+        sensorManager.unregisterListener(this);
+        stopPlayback();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // onPause has normally stopped playback already; this makes sure, then drops the converted
+        // planes.
+        stopPlayback();
+        framePrepared = false;
+        src_ydata = null;
+        src_udata = null;
+        src_vdata = null;
+    }
+
+    /**
+     * Pauses the active renderer, waits for the frame thread to end, releases the Surface and
+     * forces playVideo to build a new renderer next time. The renderer is paused before running is
+     * cleared and the frame thread is joined. It is paused only while isInit is set, so a renderer
+     * is never paused twice.
+     */
+    private void stopPlayback() {
+        if (isInit && videoRenderer != null) {
             videoRenderer.onPause();
         }
-        sensorManager.unregisterListener(this);
+        stopFrameThread();
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+        isInit = false;
+    }
+
+    /**
+     * Clears running and waits for the frame thread, so the next playVideo cannot overlap it.
+     * Calling it again when no thread is left does nothing.
+     */
+    private void stopFrameThread() {
         running = false;
-        // The frame thread ends before a resume can start the next one.
         if (videoThread != null) {
             try {
                 videoThread.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        }
-        // Forces playVideo to build a new renderer on the next resume.
-        isInit = false;
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Unlike onPause, this does not wait for the frame thread to finish.
-        running = false;
-        isInit = false;
+            videoThread = null;
+        }
     }
 
     private void initView() {
@@ -570,7 +628,9 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // Returning false means the TextureView does not release the SurfaceTexture itself.
-        running = false;
+        // Playback is stopped fully here, so a later surface gets a new renderer instead of one
+        // bound to this destroyed texture.
+        stopPlayback();
         return false;
     }
 
